The sharing test only checks the image that was tapped in the grid. Nothing covers swiping the pager to another page before sharing. So the activity could keep sharing the tapped image instead of the one on screen, and the tests would still pass. Sharing should follow whatever page the pager currently shows.

Right now `shareSendsTheShownImageThroughAChooser` opens two images and taps cell 1. It then presses `done_share` and checks that the chooser's wrapped send intent carries `Uri.fromFile(files.get(1))`. Position 1 is both the tapped cell and the pager's current item, so the test cannot tell them apart. An activity that shares the position it remembered from the grid tap passes just as well as one that reads `pager.getCurrentItem()` when the button is pressed. That is a real gap, because users usually swipe through the pager after opening an image.

I want a case where the tapped position and the shown position differ. With three images, the test taps cell 0 and then calls `pager.setCurrentItem(2)`. After the looper settles, share must send `files.get(2)`. Today the suite never checks which Uri that produces. The first share check is against `files.get(2)`. After that the test moves the pager to page 1 and shares again, which must give `files.get(1)`. The second step rules out an activity that only updates its idea of the current image once, or only for the last page.

Unwrapping the chooser would now happen in two tests, so I move it into a small helper. The helper clicks `done_share`, takes the next started activity, reads `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns `EXTRA_STREAM`. The existing test keeps both of its checks, the action and the tapped image's Uri, through that helper, so nothing is loosened. Every call to `getNextStartedActivity` consumes one started intent. Sharing twice in the new test therefore reads each chooser in turn rather than the first one again.

The swipe goes through `pager.setCurrentItem`, which is the same method the delete test already uses to stand in for a swipe. It is followed by `Idle.until(..., 0, () -> true)`, the same way the file drains the looper after a scroll or tap. No new imports are needed.

@@ -123,6 +123,15 @@
         Idle.until("the answer", 10000, () -> grid.getAdapter().getItemCount() == after);
     }
 
+    /** Shares the image the pager shows and returns the stream the chooser's send intent carries. */
+    private Uri share() {
+        activity.findViewById(R.id.done_share).performClick();
+        // The chooser wraps the send intent, read from EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     /** MediaStore as a phone gives it to an app of this target SDK: rows are indexed by file path. */
     public static class LegacyMediaStore extends ContentProvider {
         /**
@@ -228,11 +237,21 @@
     public void shareSendsTheShownImageThroughAChooser() throws Exception {
         open(2);
         openImage(1);
-        activity.findViewById(R.id.done_share).performClick();
-        // The chooser wraps the send intent, read from EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(files.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(files.get(1)), share());
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePageNowShown() throws Exception {
+        open(3);
+        openImage(0);
+        // A swipe leaves the pager on another page than the one tapped in the grid.
+        pager.setCurrentItem(2);
+        Idle.until("the swipe", 0, () -> true);
+        assertEquals(Uri.fromFile(files.get(2)), share());
+        // Swiping back and sharing again follows the pager once more.
+        pager.setCurrentItem(1);
+        Idle.until("the swipe", 0, () -> true);
+        assertEquals(Uri.fromFile(files.get(1)), share());
     }
 
     @Test
